The depreciated IDV is worked out in three separate places on this screen: when the IDV field changes focus, when the depreciation choice changes, and when Calculate is pressed. The treatment of a blank amount as "0" is also spelled out again for the IDV, CNG, discount, loading, `paod` and `llp` fields. Any correction to the rule has to be repeated by hand, and one missed copy would let the IDV on screen differ from the IDV being priced. Each rule should be stated once. Figures, messages and what the fields show must stay exactly as they are.

The screen shows a depreciated IDV in `cur_idv`, and three handlers produce it. The focus listener on `idv`, the selection listener on `depre` and the Calculate handler each read the IDV, parse the selected depreciation, round the result into `idv2_value` and put that text on screen. The statements are the same in all three, down to the console output. Nothing but careful copying keeps them the same.

That matters because the two listeners produce what the user sees while filling in the form, and the Calculate handler produces what is priced. If someone changes the rounding in one listener and forgets the button, the user watches one IDV and is charged on another. Nothing would fail visibly: both numbers would look plausible. The copies agree today, so I am removing a way for a fault to appear, not correcting a wrong figure.

The second repetition is smaller but more frequent. For `idv`, `cng`, `dodp`, `ldp`, `paod` and `llp`, the code compares the field text with an empty string, writes "0" back if it matches, and then parses the field. The parse is written in both branches, although the only real difference between them is the `setText` call. The `paod` version goes further and repeats its console line and its formatted copy as well.

I want two private methods on the activity. `readAmount` takes an `EditText`, fills in "0" when it is blank and returns the parsed number. `updateDepreciatedIdv` uses it for the IDV, then parses the depreciation, computes the rounded text and shows it. The second rests on the first, so the blank rule is not restated inside the IDV step, and the three handlers shrink to a single call for that part.

I consider having the Calculate handler trust whatever the listeners last left in `idv2_value`, and decide against it. Pressing a button need not move focus out of a text field on a touch screen, so the stored value could belong to an older entry. The handler recomputes the IDV from the raw inputs now, and it should keep doing so. Sharing the computation gives me one definition without giving up that freshness.

I also consider a separate calculator class that takes numbers and returns numbers. It would be easier to test, but it would have to replace the shared fields that the steps write into, and that is a much wider redesign. Here `idv1`, `depre_idv` and `idv2_value` are fields, and the later steps probably read them. Methods on the activity can go on assigning those same fields in the same order, which keeps this contained.

Error handling needs some thought, because the handlers do not all want the same thing after a bad entry. The two listeners catch `NumberFormatException` and show "Please enter a valid number". The Calculate handler has its own `try`, whose comment says a bad amount stops with a message. If the helpers caught the exception themselves, Calculate could carry on with a stale IDV. So the helpers let it escape, and each handler keeps its own `try`.

Take an IDV of 500000 with a depreciation item of 10. Under the present lines, `idv1` becomes 500000.0, `depre_idv` becomes 10.0, and the expression gives 500000 * 90 / 100, so `cur_idv` shows "450000" in whichever handler runs. Under the new lines every handler reaches the same expression through `updateDepreciatedIdv`, and the text is again "450000". `Math.round` still returns a long, so no decimals appear.

Now take a blank `llp` field. At present the blank branch writes "0" and parses it, `disc_llp` is 0.0, and the product with 60 is 0.0. With `readAmount` the field also ends up showing "0" and the same 0.0 comes back. With "2" entered, neither version touches the field, `disc_llp` is 2.0 and `disc_llp_act` is 120.0. The write-back is a visible effect, so it belongs in the helper and must not be simplified away.

A lone "." in the IDV field is the awkward case. Today the parse throws before `idv1` is assigned, so `idv1`, `depre_idv`, `idv2_value` and `cur_idv` all keep their earlier contents, and a listener shows the message. In the new method the exception leaves `readAmount` before the assignment to `idv1` happens, so the same four are left alone. If the depreciation item is the text that fails to parse, `idv1` has already been updated in both versions.

Order has to be preserved in the Calculate handler too, since a bad value in one field decides which later fields have been filled with "0" by the time it stops. I therefore leave each read where it stands: discount before loading, with the discount amount computed between them, and `paod` before the two spinner values and `llp`. Reading all the amounts together at the top would be neater, but it would change that partial state.

On types, the fields involved are boxed `Double` and `readAmount` returns a primitive `double`. Assignment boxes the value, just as it does for the result of `Double.parseDouble` today, so no cast is needed and no field declaration changes. For `paod`, the formatted copy `pa_ownr_dvr1` and the console line each remain once, after the read. The comment saying that the amount is added as entered stays beside it, because that explains the premium and not the reading.

Callers should notice nothing. The advanced calculator activity launches this one through an explicit intent, and a test class refers to it by its class literal alongside its siblings; both depend only on the class name, which is untouched. The new methods are private. Other amount fields on the screen may have a blank branch that does more than read the value, and those still have to be checked on their own terms before anyone moves them over.

A test should pin down that the three routes agree: with 500000 and 10, focusing the field, choosing the depreciation and pressing Calculate must each leave "450000" in `cur_idv`. It should also check that blank `cng`, `dodp`, `ldp`, `paod` and `llp` fields all read "0" after Calculate, and that a lone "." in the IDV leaves the previous `cur_idv` text standing. Those cases cover what the user can see of both rules, and they should hold equally before and after the change.

@@ -58,6 +58,37 @@
      * chosen from the age spinner, not from yom3.
      */
     int yom1, yom2, yom3;
+
+    /**
+     * Reads an amount field. A blank field counts as zero and is written back as "0", so the
+     * screen shows the value actually used. Text that is not a number, such as a lone ".", throws
+     * NumberFormatException, which the calling handler turns into a message.
+     */
+    private double readAmount(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Works out the depreciated IDV from the IDV field and the depreciation choice, and shows it
+     * in cur_idv. Both listeners and the calculate button use this, so the IDV on screen and the
+     * IDV being priced follow one rule.
+     */
+    private void updateDepreciatedIdv() {
+        idv1 = readAmount(idv);
+        // The selected depreciation item is parsed as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round returns a long, so the text has no decimals. For example, an IDV of
+        // 500000 with 10 selected gives 500000 * 90 / 100 = 450000, shown as "450000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,25 +158,9 @@
             // gains focus and when it loses it.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is written back as "0", so the screen shows the value actually
-                // used; text that is not a number, such as a lone ".", gives a message.
+                // An IDV or depreciation item that is not numeric text ends up in the catch below.
                 try {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // The selected depreciation item is parsed as a percentage. An item that is not
-                // numeric text ends up in the catch below.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round returns a long, so the text has no decimals. For example, an IDV of
-                // 500000 with 10 selected gives 500000 * 90 / 100 = 450000, shown as "450000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                    updateDepreciatedIdv();
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -159,18 +174,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                    updateDepreciatedIdv();
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -202,18 +206,7 @@
                 // An amount that is not a number, such as a lone ".", stops with a message.
                 try {
                 //IDV
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateDepreciatedIdv();
 
                 // yom
                 if (yom.getText().toString().equals("")) {
@@ -273,12 +266,7 @@
                 System.out.println("basic veh" + basic_of_v);
                 //CNG KIT
                 cng_kit1 = cng_kit.getSelectedItem().toString();
-                if (cng.getText().toString().equals("")) {
-                    cng.setText("0");
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                } else {
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                }
+                cng1 = readAmount(cng);
                 // Any choice other than "No" adds a fixed 60 to the liability side through cng3.
                 // The own-damage addition is 4% of an entered kit value, or 5% of the basic amount
                 // when the value is zero or negative. For example, a kit value of 20000 gives 800,
@@ -315,23 +303,13 @@
                 basic_od_before_dis = basic_od_premium + imt23;
                 System.out.println("Basic Od before Dis" + basic_od_before_dis);
                 // Discount on OD
-                if (dodp.getText().toString().equals("")) {
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                } else {
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od = readAmount(dodp);
                 // The discount and the loading are both taken as percentages of the same
                 // pre-discount amount, not one after the other. So 10% discount and 5% loading on
                 // 7140.35 net to 7140.35 - 714.035 + 357.0175.
                 disc_od_act = basic_od_before_dis * (disc_od / 100);
                 System.out.println("dis on od pre" + disc_od_act);
-                if (ldp.getText().toString().equals("")) {
-                    ldp.setText("0");
-                    disc_ldp = Double.parseDouble(ldp.getText().toString());
-                } else {
-                    disc_ldp = Double.parseDouble(ldp.getText().toString());
-                }
+                disc_ldp = readAmount(ldp);
                 disc_ldp_act = basic_od_before_dis * (disc_ldp / 100);
                 System.out.println("loading od" + disc_ldp_act);
                 //Basic OD Before NCB
@@ -360,30 +338,18 @@
                 }
                 System.out.println("RES" + rtppd1);
                 System.out.println("CNG " + cng3);
-                if (paod.getText().toString().equals("")) {
-                    paod.setText("0");
-                    // The amount in this field is added to the liability total as entered, not as
-                    // a percentage. pa_ownr_dvr1 is only a formatted copy of it.
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                    System.out.println("B " + pa_ownr_dvr);
-                    pa_ownr_dvr1 = df1.format(pa_ownr_dvr);
-                } else {
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-                    System.out.println("B " + pa_ownr_dvr);
-                    pa_ownr_dvr1 = df1.format(pa_ownr_dvr);
-                }
+                // The amount in this field is added to the liability total as entered, not as
+                // a percentage. pa_ownr_dvr1 is only a formatted copy of it.
+                pa_ownr_dvr = readAmount(paod);
+                System.out.println("B " + pa_ownr_dvr);
+                pa_ownr_dvr1 = df1.format(pa_ownr_dvr);
                 // Both selected items are parsed as amounts and added to the liability total
                 // directly.
                 ll_topaid_dvr = Double.parseDouble(llpd.getSelectedItem().toString());
                 System.out.println("LL " + ll_topaid_dvr);
                 ll_topaid_llepd = Double.parseDouble(llepd.getSelectedItem().toString());
                 System.out.println("LLE " + ll_topaid_llepd);
-                if (llp.getText().toString().equals("")) {
-                    llp.setText("0");
-                    disc_llp = Double.parseDouble(llp.getText().toString());
-                } else {
-                    disc_llp = Double.parseDouble(llp.getText().toString());
-                }
+                disc_llp = readAmount(llp);
                 // The entered value is multiplied by a fixed 60. For example, 2 gives 120.
                 disc_llp_act = disc_llp * 60;
                 System.out.println("LLP " + disc_llp_act);
